The effects block is only kept on screen while it is being dragged. A position saved on a larger window, or a column that grows when more effects arrive, can leave pills partly or fully off screen with no way to see them. Dragging is also too eager. Holding the left button somewhere else in chat and sliding onto the block picks it up. A drag still running when chat closes resumes on the next press after chat reopens, and the block jumps to the cursor. The block should always be fully visible, and it should only move when a press starts on it.

Today the block's position comes straight from the saved settings. The only adjustment is the x of -1 fallback, which puts it at screenWidth - 115. The only place the position is limited to the screen is inside the drag branch. There x and y are clamped to a 5-pixel margin and written back while the button is held. Outside a drag, nothing stops the stored x and y from pointing past the right or bottom edge.

Two ordinary situations trigger that. The first is a window that gets smaller after the block was placed. The saved coordinates are in scaled units, so the block can land past the edge after a resize or a GUI scale change. The second is the column growing. totalHeight is activeEffects.size() * 28 - 4, so a block placed low with one effect is 24 pixels tall, but with five effects it is 136. Every extra row then runs below the screen.

On a 480x270 screen with one effect and a saved y of 250, the present code draws the pill from 250 to 274, so its bottom 4 pixels are cut off. A saved x of 400 draws the pill from 400 to 510, so its right 30 pixels are off screen. The user can only fix this by opening chat and grabbing the block, and that only works if part of it is still under the cursor's reach.

I want the displayed position clamped on every frame. The clamp should run after totalHeight is known, so it accounts for the current number of rows. It should not write anything back. If the stored value stays untouched, the block returns to the user's chosen spot once the window is large enough again. Saving the clamped value would quietly lose that choice on any temporary resize.

The clamp formula already exists inline in the drag code, once per axis. I am moving it into a small helper, clampToScreen, that takes the value, the block's length on that axis, the screen length and a margin. It computes Math.max(margin, Math.min(screenSize - size - margin, value)), which is exactly what the drag lines compute today with a margin of 5. The drag keeps using 5, so positions produced by dragging are unchanged.

The per-frame clamp uses a margin of 0. I could reuse 5 there, but a stored y between 0 and 4 would then be nudged on every frame even though it is fully visible. The comment above says y is used as stored, and I do not want to move anything that is already on screen. With a margin of 0, only coordinates that actually leave the screen are pulled back.

The default x of screenWidth - 115 is well inside the 0-margin limit of screenWidth - 110, so the right-edge default is unaffected. With the clamp, the two examples above become y = min(246, 250) = 246 and x = min(370, 400) = 370, so both show the whole pill.

When the screen is smaller than the block plus margins, the upper bound drops below the margin and the outer Math.max wins. The block then sits at the margin on that axis, so its top-left corner stays visible. I am noting that in the helper's comment rather than adding a special branch.

The hit test for starting a drag compares the mouse against x and y. Because the clamp now happens before the drag branch, the hit test uses the position that is actually drawn, not the raw stored one. That matters: without it, a clamped block would show in one place but have to be grabbed in another.

The second half of the problem is how a drag starts. The grab condition is only isLeftButtonPressed && !isDragging plus the cursor being inside the box. The button state is polled every frame, so "pressed" means "held", not "just pressed". If the user holds the button anywhere in chat and moves onto the block, the first frame inside the box starts a drag, with an offset taken from wherever the cursor entered. For example, pressing at 10,10 and sliding to 380,100 onto a block at 365,100 grabs it with an offset of 15,0. The comment even says the press must land inside the block, which the code does not check.

To fix that, I am remembering the button state from the previous frame in a new static field, wasLeftButtonPressed. A drag may only begin when the button is down now and was up on the previous frame. The field is updated at the end of the editing branch, after the drag logic has used it. With that rule, the slide-on case above does nothing until the button is released and pressed again over the block.

The third flaw is that isDragging survives chat closing, as its own comment admits: it is cleared only on a chat frame with the button up. If chat closes mid-drag, the flag stays true. On the first chat frame after reopening with the button down, the drag branch runs with the stale offset, and the block snaps to mouse minus that offset wherever the cursor happens to be. I am clearing isDragging on any frame where chat is closed.

In that same reset I set wasLeftButtonPressed to true rather than false. That way a button already held at the moment chat opens is not mistaken for a fresh press over the block. The first chat frame with the button up lowers it, and only a later press can grab. The field starts out true for the same reason. The reset sits just above the empty-and-not-editing early return, so it runs whether or not any effects are active. The earlier returns, for the setting being off or no player, skip it. That only delays the reset until the next frame that renders, and by then chat is either open or the reset runs.

Three comments need mending: the isDragging comment, the note that y is used as stored, and the grab condition's comment. Nothing callers pass changes. render still takes the context and the scaled width and height, and SettingsManager is still written only during a drag.

A test should pin down several things. A stored y of 250 with one effect on a 270-high screen draws at 246, and the stored value stays 250. Holding the button before reaching the block never grabs it. Closing chat mid-drag and reopening with the button held leaves the block where it was. A normal press inside the box and a drag still clamp to 5..365 on a 480-wide screen.

@@ -21,10 +21,16 @@
 public class StatusEffectsRenderer {
 
     /**
-     * Keeps its value across frames, including while chat is closed; it is cleared only on a frame
-     * where chat is open and the button is up.
+     * Keeps its value across frames while chat stays open; it is cleared on every frame where chat
+     * is closed and on a frame where chat is open and the button is up.
      */
     private static boolean isDragging = false;
+    /**
+     * Left button state from the previous frame, so a drag needs the press itself to begin over
+     * the block. Held at true while chat is closed, so a button already down when chat opens does
+     * not count as a fresh press.
+     */
+    private static boolean wasLeftButtonPressed = true;
     /**
      * Grab point relative to the block's corner, so the block follows the cursor without jumping;
      * grabbing 30 pixels right of x keeps x at mouseX - 30.
@@ -59,6 +65,15 @@
         }
     }
 
+    /**
+     * Pulls one coordinate of the block back so that the block, size pixels long on this axis,
+     * stays at least margin pixels inside a screen screenSize pixels long. When the screen is too
+     * small to hold it, the near edge wins and the block sits at margin.
+     */
+    private static int clampToScreen(int value, int size, int screenSize, int margin) {
+        return Math.max(margin, Math.min(screenSize - size - margin, value));
+    }
+
     public static void render(class_332 context, int screenWidth, int screenHeight) {
         if (!SettingsManager.isShowCustomEffects()) return;
 
@@ -70,13 +85,22 @@
         // Перетаскивание доступно только при открытом чате
         boolean isEditingPosition = client.field_1755 instanceof class_408;
 
+        // Outside chat no drag can run: a drag left over from a closed chat would otherwise resume
+        // on the next press after chat reopens, wherever the cursor is. The button counts as held so
+        // that a press already down when chat opens is not taken for a fresh grab.
+        if (!isEditingPosition) {
+            isDragging = false;
+            wasLeftButtonPressed = true;
+        }
+
         // Вне чата скрываем HUD если эффектов нет
         if (activeEffects.isEmpty() && !isEditingPosition) return;
 
         class_327 textRenderer = client.field_1772;
 
         // An x of -1 means no position is saved yet: on a 480-wide screen x becomes 365, so the
-        // pill ends 5 pixels from the right edge. y is used as stored.
+        // pill ends 5 pixels from the right edge. y is read as stored; both are kept on screen
+        // once the block's height is known.
         int x = SettingsManager.getEffectsX();
         int y = SettingsManager.getEffectsY();
 
@@ -94,6 +118,13 @@
         if (activeEffects.isEmpty()) {
             totalHeight = 24;
         }
+
+        // The saved position only fits the screen it was chosen on. After the window shrinks or
+        // the column grows longer, pull the block back so it is fully visible; the stored value is
+        // left alone so the old spot returns when there is room again. On a 480x270 screen with
+        // one effect a stored y of 250 is drawn at 246.
+        x = clampToScreen(x, pillWidth, screenWidth, 0);
+        y = clampToScreen(y, totalHeight, screenHeight, 0);
 
         // Логика перетаскивания
         if (isEditingPosition) {
@@ -104,9 +135,11 @@
             // Polled every frame.
             boolean isLeftButtonPressed = GLFW.glfwGetMouseButton(client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
 
-            // A drag starts only when the press lands inside the block, edges included, and no
-            // drag is already running.
-            if (isLeftButtonPressed && !isDragging) {
+            // A drag starts only on the frame the button goes down, and only when that press lands
+            // inside the block, edges included, with no drag already running. Holding the button
+            // elsewhere and sliding onto the block does not pick it up.
+            boolean isFreshPress = isLeftButtonPressed && !wasLeftButtonPressed;
+            if (isFreshPress && !isDragging) {
                 if (mouseX >= x && mouseX <= x + pillWidth && mouseY >= y && mouseY <= y + totalHeight) {
                     isDragging = true;
                     dragOffsetX = mouseX - x;
@@ -117,16 +150,19 @@
             if (isDragging) {
                 if (isLeftButtonPressed) {
                     // Ограничиваем экраном (с отступом в 5 пикселей)
-                    x = Math.max(5, Math.min(screenWidth - pillWidth - 5, mouseX - dragOffsetX));
+                    x = clampToScreen(mouseX - dragOffsetX, pillWidth, screenWidth, 5);
                     // On a 480x270 screen with one effect, x stays in 5..365 and y in 5..241, and
                     // the clamped position is saved on every frame the button is held.
-                    y = Math.max(5, Math.min(screenHeight - totalHeight - 5, mouseY - dragOffsetY));
+                    y = clampToScreen(mouseY - dragOffsetY, totalHeight, screenHeight, 5);
                     SettingsManager.setEffectsX(x);
                     SettingsManager.setEffectsY(y);
                 } else {
                     isDragging = false;
                 }
             }
+
+            // Remembered for the next frame so only a new press can start a drag.
+            wasLeftButtonPressed = isLeftButtonPressed;
 
             // Рисуем рамку для перетаскивания
             context.method_25294(x - 2, y - 2, x + pillWidth + 2, y + totalHeight + 2, 0x259B5FC8);
